While the hotel-name filter is not yet available, its row should be inert, and today it is not. A row that showed a hotel name earlier keeps that name, its accent icon and a working clear button once it becomes unavailable. The message about the uncompleted search appears as soon as a finger touches the row, even when the user is only starting to scroll, and can repeat during one touch. An unavailable row should look like one with no name, only dimmed, ignore its clear button, and show the message once per completed tap.

The row has two states, and the trouble is all in the unavailable one. bindToNotInitialized lowers the alpha of hotelNameView and searchIconView and sets isEnabled to false, and does nothing else. bindToInitialized is the only one of the two that writes the text, the clear button's visibility and the icon's colour filter. Whatever it wrote last therefore survives a later switch to the unavailable state.

That switch is easy to reach in principle. The row is created by an adapter delegate for an item in the filters list, so the same view can be bound more than once, and probably a restarted search also takes an existing row back to NotInitialized. The binding should not depend on which state came first, so I treat every bind as a full description of the row.

Take a row bound to Initialized with the name "Sea View" and then to NotInitialized. Under the present lines the text is still "Sea View", clearButton is still visible and the icon still carries hl_accent, all of it merely dimmed except the button, whose alpha nobody touches. Under the new lines the text is empty, clearButton is hidden and the icon uses hl_text_secondary, with the disabled alpha on text and icon as before.

The leftover button is worse than a cosmetic slip. Disabling a ViewGroup on Android does not disable its children, so isEnabled = false on the row leaves clearButton fully clickable. A tap on it probably still reaches the presenter as a request to clear a filter that is supposed to be unavailable.

The second fault is in onInterceptTouchEvent. It shows the toast whenever the row is disabled, without looking at which event it received. Interception runs first for the initial press, so the message appears before anyone knows whether the gesture is a tap. If the finger goes on to scroll the list, the user has been told off for scrolling.

It can also fire repeatedly. Android keeps asking a parent about interception for as long as a child holds the touch, and a visible clearButton does hold it. A press on that button with three moves and a lift is five events, so the present lines call showUncompletedSearchErrorFilters five times. With the new lines the same five events give one call, at the lift. A press that turns into a scroll gives at least one call today and none afterwards, because the list takes over the gesture and the row receives a cancel instead of a lift.

The smallest remedy would be to check for ACTION_DOWN inside the interception method. That cures the repetition but not the scrolling case, since a scroll begins with the same press as a tap. The message has to wait for the lift, and interception is a poor place to wait: once no child has taken the press, the row is not asked again for the rest of the gesture. So the disabled row claims the gesture by returning true from onInterceptTouchEvent, and the decision moves to onTouchEvent, which then sees the events through to the end.

In onTouchEvent an enabled row simply defers to the superclass, so ordinary clicks keep their path. A disabled row still passes the event up, so that the superclass can tidy its pressed state, and then returns true whatever the superclass answers. That matters because a view that declines the press gets no lift, and whether the superclass accepts it for a disabled view depends on the row being clickable, which I would rather not rely on. I also require the lift to fall inside the row, because sliding off a control is the usual way to abandon a tap. The lint check for clickable views asks for performClick beside an onTouchEvent override; a disabled row has no click to perform, so I suppress it there.

The state can change in the middle of a gesture. If the row becomes unavailable while clearButton is pressed, the next event is intercepted and the button gets a cancel, so it does not fire. If the press lands on a disabled row that becomes enabled before the lift, the superclass has not marked the row as pressed, so no click follows, which seems right for a touch that started on an unavailable filter.

For the drawing I considered resetting the three properties by hand inside bindToNotInitialized. That would put the rule for an empty name in two places, and the next visual detail tied to the name could be forgotten in one of them again, which is how this fault arose. Instead one private function, bindHotelName, takes the name and draws all that follows from it. The available state passes the view model's name and the unavailable state passes an empty string. Each state keeps its own alpha and its own isEnabled value, so the two functions still say what distinguishes them.

One consequence deserves a look on a fresh row. Binding NotInitialized first now sets the empty text, the hidden button and the secondary icon colour explicitly, where before the layout's own values showed through. Initialized with an empty name already produces exactly that content, so it is a look the row must support, and presumably a hint stands in for the name. It still has to be checked that the layout supplies its prompt as a hint and not as plain text. The comments that tie the toast to interception, and the header's summary of the unavailable state, also stop being true and need to follow.

A test should bind "Sea View" and then NotInitialized, and assert the empty text, the hidden clear button and the disabled row; binding "Sea View" again should bring the name and the button back. For touches it should send a disabled row a press and a lift inside its bounds and expect one message, then a press and a cancel, and a press with a lift outside, and expect none. An enabled row given a press and a lift should show no message and still report its click.

@@ -2,11 +2,13 @@
  * Renders the hotel-name filter row and reports its clicks to the presenter. create() inflates the
  * layout and assigns the Dagger component, and createPresenter() reads that component, so the
  * assignment has to come before the presenter is requested. bindTo() switches on the sealed view
- * model. NotInitialized dims the text and icon and disables the row, while Initialized shows the
- * name, tints the icon and enables the row.
+ * model. NotInitialized clears any earlier name, dims the text and icon and disables the row, while
+ * Initialized shows the name, tints the icon and enables the row. A disabled row takes every touch
+ * itself and answers a completed tap with a toast.
  */
 package com.calbelor.ui.screen.filters.name
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,21 +56,44 @@
     }
 
     /**
-     * A disabled row only adds a toast here, and the event still goes to the superclass, so the
-     * view's normal interception behaviour does not change.
+     * Disabling the row does not disable its children, so a disabled row keeps the touches from
+     * them and handles the gesture in onTouchEvent. An enabled row intercepts as usual.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+            return true
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Shows the toast when a tap on a disabled row is completed. A scroll that starts on the row
+     * ends in ACTION_CANCEL here, so it shows nothing. A disabled row has no click to perform,
+     * hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (isEnabled) {
+            return handled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isInsideRow(event)) {
+            Toasts.showUncompletedSearchErrorFilters(context)
+        }
+        // The press has to be accepted, otherwise the row would never receive the ACTION_UP.
+        return true
+    }
+
+    private fun isInsideRow(event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+    }
+
     fun bindToNotInitialized(binding: HlItemFilterHotelNameBinding) = with(binding) {
+        bindHotelName(binding, "")
         hotelNameView.alpha = notInitializedAlpha
         searchIconView.alpha = notInitializedAlpha
-        // This resolves to this layout's own isEnabled, which onInterceptTouchEvent checks to
-        // decide whether to show the toast.
+        // This resolves to this layout's own isEnabled, which the touch handling checks to keep
+        // touches from the children and to decide whether to show the toast.
         isEnabled = false
     }
 
@@ -76,12 +101,26 @@
         binding: HlItemFilterHotelNameBinding,
         viewModel: HotelNameFilterViewModel.Initialized
     ) = with(binding) {
-        hotelNameView.text = viewModel.hotelName
+        bindHotelName(binding, viewModel.hotelName)
         hotelNameView.alpha = initializedAlpha
+        searchIconView.alpha = initializedAlpha
+
+        isEnabled = true
+    }
+
+    /**
+     * Draws everything that depends on the name. Both states go through here, so a row that
+     * changes state keeps nothing of the name it showed before.
+     */
+    private fun bindHotelName(
+        binding: HlItemFilterHotelNameBinding,
+        hotelName: CharSequence
+    ) = with(binding) {
+        hotelNameView.text = hotelName
 
         // An empty name hides the clear button and gives the icon the secondary text colour; any
         // other name shows the button and uses the accent colour.
-        val hasHotelName = viewModel.hotelName.isNotEmpty()
+        val hasHotelName = hotelName.isNotEmpty()
 
         clearButton.isVisible = hasHotelName
         searchIconView.setColorFilter(
@@ -92,9 +131,6 @@
                 }
             )
         )
-        searchIconView.alpha = initializedAlpha
-
-        isEnabled = true
     }
 
     /**
